The account helpers can leave a stored password that does not match what the user just logged in with. If the account already exists, creating it again keeps the old password. Setting a password for an email that has no account does nothing, yet an Account is still returned as if it had worked. Blank names or passwords are stored without complaint. In each case the later automatic re-login uses a stale, missing or empty password. After any successful login, the stored account should hold the credentials just used, and credentials that can never log in should be rejected at once.

The authenticator re-logs the user in from the password stored on the account. `invalidateAuthToken` drops the cached token so that the next `getAuthToken` has to do a login, and the comment in `invalidateAuthToken` says this outright. That only works if the stored password is the current one. Two code paths write that password, and neither checks what it actually wrote.

In `createNewAccount` the result of `am.addAccountExplicitly(account, accountPassword, null)` is thrown away, and the comment says so on purpose: the token should be set even when the account already existed. That part is right. What the comment leaves out is the password. When an account with that name and type is already registered, `addAccountExplicitly` returns false and changes nothing, so the old password stays. Take an account "X" stored with "old1". The user changes the password on the server and logs in again with "new2", and the login code calls `createNewAccount(ctx, token, "X", "new2")`. Today the token is updated but the password is still "old1". Once that token is invalidated, the silent re-login sends "old1" and fails. After the change, a false result from `addAccountExplicitly` leads to `am.setPassword(account, accountPassword)`, so the account holds "new2". The token and preferences handling after that call stays exactly as it is.

`setAccountPassword` has the opposite gap. Its comment relies on `AccountManager` matching an account by name plus type, which is true, but `setPassword` does nothing if no account with that name and type is registered. The method still returns the freshly built `Account`, and the login flow stores that return value and probably goes on to use it for token requests. Suppose the device holds "X" and the user logs in as "Y". Today the call sets nothing and returns an `Account` for "Y" that the system does not know. After the change the method first checks whether "Y" is registered. If it is, it sets the password as before. If it is not, it registers "Y" with the given password through `addAccountExplicitly`, so the returned object really exists.

I considered leaving `setAccountPassword` alone and sending a missing account back into `createNewAccount`. That method also needs a token and writes to app preferences, and `setAccountPassword` has neither concern. Registering the bare account with its password is the smallest step that keeps the returned value honest, and the next `getAuthToken` can then log in normally. Returning null was also an option, but the login code assigns the result straight into its `account` field and probably uses it without a null check, so null would trade a silent failure for a crash.

To check whether the account is registered I need a small private helper. It walks `am.getAccountsByType(account.type)` and compares each entry with `Account.equals`, which matches on name and type. `isAccountAvailable` already calls `getAccountsByType` in the same way, so this adds no new API. I keep the helper private. `isAccountAvailable` is public, answers a different question (any account of this type at all), and the tests rely on it as it is.

The second half is input that can never lead to a successful re-login. An empty name already fails today inside the `Account` constructor, but with a generic message and only after `AccountManager.get` has run. A name that is only whitespace passes that constructor and ends up as an account nobody can log in with. An empty or null password is stored silently, and the automatic login then always fails, probably by sending the user back to the login screen for no clear reason. I add one private check, called at the top of both `createNewAccount` and `setAccountPassword`. It throws `IllegalArgumentException` when the name is null or blank, or when the password is null or empty. I do not treat a password of spaces as invalid, because spaces are legal characters in a password and the server decides what it accepts. A name made only of spaces is not a usable email, so I reject it.

Callers will notice this: a blank password used to create or update an account quietly, and now it throws. An empty name threw before and still throws the same exception type, only earlier and with a clearer message. The login code gets its values from a completed login response, so real users should never reach the throw. It catches programming mistakes rather than user input. I will note this in the javadoc of both methods with an `@throws` line.

The other paths stay as they are. `removeUserAccount` still removes every account of the type and clears the preferences token. `isAccountAvailable` and `invalidateAuthToken` do not change. The `createNewAccount` comment about ignoring the boolean becomes false, so I rewrite it to say what happens now. The javadoc of `setAccountPassword` says "existing account", and I widen it to say that a missing account gets added.

One consequence of the new fallback deserves a note. If "X" exists and `setAccountPassword` is called for "Y", two accounts of this type now exist. `isAccountAvailable` still reports true, as it would with one, and `removeUserAccount` already loops over all accounts of the type, so logout still clears both. I think that beats returning an account the system has never heard of. I am not deleting "X" as a side effect here, because that would be a separate decision about switching users.

Tests should pin down four things. First, calling `createNewAccount` twice for the same name with different passwords leaves the second password in `AccountManager.getPassword`. Second, `setAccountPassword` for an unregistered email makes `isAccountAvailable` true and stores the given password. Third, `setAccountPassword` for a registered email replaces the password without adding a second account. Fourth, both methods throw `IllegalArgumentException` for a null or empty password and for a name of only spaces, and in that case no account gets registered. The existing account tests, which check `isAccountAvailable` around login and logout and invalidate the peeked token, should pass unchanged.

@@ -24,17 +24,23 @@
      * @param accountName   - user's email
      * @param accountPassword - user's password
      * @return new Account object
+     * @throws IllegalArgumentException when the name is blank or the password is empty
      */
     public static Account createNewAccount(final Context context, final String authToken, final String accountName,
                                            final String accountPassword) {
 
         Log.d(TAG, "Creating new account");
+        requireCredentials(accountName, accountPassword);
         final AccountManager am = AccountManager.get(context);
         final Account account = new Account(accountName, context.getResources().getString(R.string.package_name));
         // The stored password lets MKMAuthenticator.getAuthToken log in again once the token is
-        // invalidated. The boolean result is ignored, so the token is set even when the account
-        // already existed.
-        am.addAccountExplicitly(account, accountPassword, null);
+        // invalidated. When the account already exists addAccountExplicitly returns false and keeps
+        // the old password, so it is replaced here with the one just used to log in. The token is
+        // set in both cases.
+        if (!am.addAccountExplicitly(account, accountPassword, null)) {
+            Log.d(TAG, "Account already exists, updating its password");
+            am.setPassword(account, accountPassword);
+        }
 
         am.setAuthToken(account, MKMAuthenticator.AUTH_TOKEN_TYPE, authToken);
         // The token is kept both in AccountManager and in app preferences. removeUserAccount
@@ -45,21 +51,30 @@
     }
 
     /**
-     * Method sets new password for existing account.
+     * Method sets new password for existing account. If no account is registered for the email,
+     * it is added with the given password, so the returned Account always exists.
      *
      * @param context - current activity context
      * @param email   - user's email
      * @param password - user's password
      * @return Account object with new password
+     * @throws IllegalArgumentException when the email is blank or the password is empty
      */
     public static Account setAccountPassword(final Context context, final String email, final String password) {
 
         Log.d(TAG, "Setting new password for existing account");
+        requireCredentials(email, password);
         final AccountManager am = AccountManager.get(context);
         // AccountManager identifies an account by name plus type, so building a new Account object
-        // reaches the existing one without a lookup.
+        // reaches the existing one. setPassword silently ignores an account that is not registered,
+        // so a missing account is added with the password instead.
         final Account account = new Account(email, context.getString(R.string.package_name));
-        am.setPassword(account, password);
+        if (isAccountRegistered(am, account)) {
+            am.setPassword(account, password);
+        } else {
+            Log.d(TAG, "No account for this email, adding it");
+            am.addAccountExplicitly(account, password, null);
+        }
 
         return account;
     }
@@ -110,4 +125,35 @@
         am.invalidateAuthToken(context.getString(R.string.package_name), token);
     }
 
+    /**
+     * Method checks whether the given account is registered in AccountManager.
+     *
+     * @param am      - account manager to query
+     * @param account - account to look for, matched by name and type
+     * @return true if the account is registered
+     */
+    private static boolean isAccountRegistered(final AccountManager am, final Account account) {
+        for (Account existing : am.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method rejects credentials that could never be used for a later login.
+     *
+     * @param accountName     - user's email
+     * @param accountPassword - user's password
+     */
+    private static void requireCredentials(final String accountName, final String accountPassword) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account name must not be blank");
+        }
+        if (accountPassword == null || accountPassword.isEmpty()) {
+            throw new IllegalArgumentException("Account password must not be empty");
+        }
+    }
+
 }
